The menu tests for PlanA repeat the same long expressions again and again. They look up the theme switch in the drawer header, read which icon an ImageView was inflated from, read the stored "dark" flag, take the next started intent and read what a Policy WebView loaded. The store link is also written out three times. This makes the checks hard to scan, and a change to any of these lookups has to be copied by hand at every spot. The tests should read in terms of what they check, every assertion should stay exactly as strict as it is now, and the store link should be stated once.

Three of the tests in this class rebuild the same access paths inline. The theme test reaches the switch twice with planA.navigationView.getHeaderView(0).findViewById(R.id.change_theme). It reads icons four times through PlanATest.icon((ImageView) x.findViewById(id)). It reads the preference twice through getSharedPreferences("zk", 0).getBoolean("dark", ...). The share test calls shadowOf(planA).getNextStartedActivity() three times. The policy test calls it once more, builds Policy twice with Robolectric.buildActivity(Policy.class, intent).setup().get(), and twice digs the loaded body out with shadowOf((WebView) ...findViewById(R.id.webview)).getLastLoadData().data. The literal "market://details?id=new2.zk.fm" stands in setUp and again in two assertions, so the value installed and the value expected are tied together only by careful typing.

The cause is simply that each test was written as a flat script. Nothing about the behaviour being checked is wrong. The noise buries the point of each line, though. In the theme test the interesting parts are which drawable, which id and which default, and they sit at the far end of a long cast-and-lookup chain.

I want small private static helpers at the bottom of the class, each named for what it yields. themeSwitch(PlanA) returns the header Switch. icon(PlanA, int) wraps PlanATest.icon around the ImageView with that id. storedDark(PlanA, boolean) reads the "dark" flag with an explicit fallback. nextStarted(PlanA) hands back and removes the next started intent. openPolicy(Intent) builds and sets up a Policy. loadedPage(Policy) returns the data its WebView last loaded. I also want one STORE_LINK constant next to setUp, used both where AdConfig.updateUrl is set and where the share and send intents are checked.

I keep the fallback as a parameter of storedDark on purpose. The theme test reads with false after checking the switch and with true after unchecking it. The comment there says the true default makes the check fail if nothing was written. A helper that fixed the default would quietly weaken that second check, so the caller still chooses it.

I also choose not to fold PlanATest.start(Robolectric.buildActivity(PlanA.class)) into a helper here. The theme test needs its own controller so it can pause, stop and destroy the first activity. The start calls are already one line each, and hiding them would not make any check clearer. The same goes for the looper idling in the back-key test and the banner counts in the ad test. Those appear in one test each and read fine as they are, so I leave them alone and keep this change to the repeated lookups.

The icon helper takes the PlanA rather than any activity because every icon read in this class is on a PlanA. That also avoids a new import. The findViewById call keeps the explicit ImageView cast exactly as the inline code did. themeSwitch relies on the same generic inference that the existing assignment to Switch already relies on, so its return statement compiles the same way.

An example shows the behaviour does not move. After restored.setChecked(false), the current line asserts that R.drawable.next equals PlanATest.icon((ImageView) again.findViewById(R.id.butnext)). The new line asserts that R.drawable.next equals icon(again, R.id.butnext), which evaluates precisely that expression. Likewise assertFalse(storedDark(again, true)) performs the same getBoolean("dark", true) read on the "zk" preferences. It still fails if the listener wrote nothing.

A second example comes from the policy test. The privacy activity is built from an intent carrying position "0". The current code reads shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadData().data and requires it to contain "Privacy policy". With the helpers this becomes loadedPage(openPolicy(...)), split across the privacy variable because its title is still checked against "Политика конфиденциальности". The page from the started intent, with position "1", is compared with it through assertFalse(page.equals(privacyPage)) as before.

The share test relies on getNextStartedActivity consuming what it returns. The comment says so, and each later read sees only what was started after the previous one. nextStarted calls that same method on the same shadow, so the consumption order is unchanged. The chooser, then the ACTION_VIEW store intent, then the fallback chooser after SplashTest.onlyTheChooserOpens are taken in the same sequence. I only reword that comment so it names the helper while still explaining the consuming behaviour.

STORE_LINK keeps the exact string that setUp assigns today. The assertions on EXTRA_TEXT and getDataString now compare against the constant. If the link ever changes, setUp and the expectations cannot drift apart. The subject string stays literal, since it appears once, and the chooser and action checks stay as they are.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual expression, only spelled through a helper. The tests themselves, their names, the @Config on the ad test and the setUp reset of AdConfig.useAlternateAds stay untouched. The helpers are private and static, so nothing outside this class can come to depend on them, and no other class has to change. PlanATest.icon, PlanATest.select and PlanATest.start are called exactly as before, and the header comment that says select and icon are reused stays true.

What the tests pin down stays the same. The dark theme recolours the toolbar and swaps the next, play and download icons, and it survives a full restart through the "zk" preferences. Share wraps ACTION_SEND in a chooser and send opens the store link, with a chooser fallback. The policy dialog passes its index as the string extra "position", and the two policy pages load different bodies. The helpers make these intents visible at a glance without changing a single expected value.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlanAMenuTest {
+    // The store link setUp installs as the update URL; the share and send checks expect it back.
+    private static final String STORE_LINK = "market://details?id=new2.zk.fm";
+
     @Before
     public void setUp() {
         // The ad test below sets this flag to true, so each test sets it back to the default
@@ -45,65 +48,65 @@
         AdConfig.useAlternateAds = false;
         // Splash normally fills this from the fetched config, as SplashTest checks; the share and
         // send checks below expect exactly this value in their intents.
-        AdConfig.updateUrl = "market://details?id=new2.zk.fm";
+        AdConfig.updateUrl = STORE_LINK;
     }
 
     @Test
     public void themeSwitchRecolorsAndIsKeptAcrossRestarts() {
         ActivityController<PlanA> controller = Robolectric.buildActivity(PlanA.class);
         PlanA planA = PlanATest.start(controller);
-        Switch change = planA.navigationView.getHeaderView(0).findViewById(R.id.change_theme);
+        Switch change = themeSwitch(planA);
         // Checking the header switch fires its listener right away. The toolbar colour and the
         // next and play icons turn dark, and the choice is written as "dark" in the "zk"
         // preferences.
         change.setChecked(true);
         assertEquals(planA.getResources().getColor(R.color.darkColorPrimary), ((ColorDrawable) planA.toolbar.getBackground()).getColor());
-        assertEquals(R.drawable.blnext, PlanATest.icon((ImageView) planA.findViewById(R.id.butnext)));
-        assertEquals(R.drawable.blplay, PlanATest.icon((ImageView) planA.findViewById(R.id.butplay)));
-        assertTrue(planA.getSharedPreferences("zk", 0).getBoolean("dark", false));
+        assertEquals(R.drawable.blnext, icon(planA, R.id.butnext));
+        assertEquals(R.drawable.blplay, icon(planA, R.id.butplay));
+        assertTrue(storedDark(planA, false));
         // The first activity is torn down fully before a second is built, so the choice can only
         // come back through the preferences.
         controller.pause().stop().destroy();
 
         PlanA again = PlanATest.start(Robolectric.buildActivity(PlanA.class));
-        Switch restored = again.navigationView.getHeaderView(0).findViewById(R.id.change_theme);
+        Switch restored = themeSwitch(again);
         // The new activity checks the switch itself from the stored flag. The download icon,
         // untouched in the first half, also starts dark.
         assertTrue(restored.isChecked());
-        assertEquals(R.drawable.bldownload, PlanATest.icon((ImageView) again.findViewById(R.id.butdownload)));
+        assertEquals(R.drawable.bldownload, icon(again, R.id.butdownload));
         // Unchecking restores the light icons and writes false; reading with a default of true
         // fails if nothing was written.
         restored.setChecked(false);
-        assertEquals(R.drawable.next, PlanATest.icon((ImageView) again.findViewById(R.id.butnext)));
-        assertFalse(again.getSharedPreferences("zk", 0).getBoolean("dark", true));
+        assertEquals(R.drawable.next, icon(again, R.id.butnext));
+        assertFalse(storedDark(again, true));
     }
 
     @Test
     public void shareAndSendBuildTheirIntents() {
         PlanA planA = PlanATest.start(Robolectric.buildActivity(PlanA.class));
         PlanATest.select(planA, R.id.nav_share);
-        // getNextStartedActivity removes the intent it returns, so each later read sees only what
-        // was started after the previous one.
-        Intent chooser = shadowOf(planA).getNextStartedActivity();
+        // nextStarted removes the intent it returns, so each later read sees only what was
+        // started after the previous one.
+        Intent chooser = nextStarted(planA);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share item wraps an ACTION_SEND intent in a chooser, with the store link as its text
         // and a fixed subject.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("market://details?id=new2.zk.fm", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Я использую приложения ZK FM и Вам рекомендую!", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
         PlanATest.select(planA, R.id.nav_send);
         // The send item opens the store link directly with ACTION_VIEW.
-        Intent store = shadowOf(planA).getNextStartedActivity();
+        Intent store = nextStarted(planA);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=new2.zk.fm", store.getDataString());
+        assertEquals(STORE_LINK, store.getDataString());
 
         // Once nothing on the device resolves the store link, the send item falls back to a
         // chooser, the only activity that still resolves.
         SplashTest.onlyTheChooserOpens(planA);
         PlanATest.select(planA, R.id.nav_send);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(planA).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(planA).getAction());
     }
 
     @Test
@@ -113,19 +116,19 @@
         // The policy item shows a list dialog. Clicking entry 1 starts Policy with the index as
         // the string extra "position", not as an int.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent open = shadowOf(planA).getNextStartedActivity();
+        Intent open = nextStarted(planA);
         assertEquals(Policy.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("position"));
 
         // Policy is built from the intent PlanA actually started, so the extra reaches it as it
         // would on a device.
-        Policy rights = Robolectric.buildActivity(Policy.class, open).setup().get();
-        String page = shadowOf((WebView) rights.findViewById(R.id.webview)).getLastLoadData().data;
+        Policy rights = openPolicy(open);
+        String page = loadedPage(rights);
         // Position "0" gives the privacy page and its own title. The two loaded bodies differ, so
         // the position picks the content.
-        Policy privacy = Robolectric.buildActivity(Policy.class, new Intent().putExtra("position", "0")).setup().get();
+        Policy privacy = openPolicy(new Intent().putExtra("position", "0"));
         assertEquals("Политика конфиденциальности", privacy.getTitle());
-        String privacyPage = shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadData().data;
+        String privacyPage = loadedPage(privacy);
         assertTrue(privacyPage.contains("Privacy policy"));
         assertFalse(page.equals(privacyPage));
     }
@@ -191,4 +194,34 @@
             assertTrue(planB.listView.getHeight() > 0);
         }
     }
+
+    // The theme switch in the first header of the drawer.
+    private static Switch themeSwitch(PlanA planA) {
+        return planA.navigationView.getHeaderView(0).findViewById(R.id.change_theme);
+    }
+
+    // The drawable the ImageView with this id was inflated from, as PlanATest.icon reads it.
+    private static int icon(PlanA planA, int id) {
+        return PlanATest.icon((ImageView) planA.findViewById(id));
+    }
+
+    // The "dark" flag in the "zk" preferences, or the fallback when nothing was written.
+    private static boolean storedDark(PlanA planA, boolean fallback) {
+        return planA.getSharedPreferences("zk", 0).getBoolean("dark", fallback);
+    }
+
+    // Takes and removes the next intent the activity started.
+    private static Intent nextStarted(PlanA planA) {
+        return shadowOf(planA).getNextStartedActivity();
+    }
+
+    // Builds and sets up Policy from the given intent.
+    private static Policy openPolicy(Intent intent) {
+        return Robolectric.buildActivity(Policy.class, intent).setup().get();
+    }
+
+    // The data the Policy WebView loaded last.
+    private static String loadedPage(Policy policy) {
+        return shadowOf((WebView) policy.findViewById(R.id.webview)).getLastLoadData().data;
+    }
 }
